The drop-down in the choice field can only be scrolled one entry at a time with its arrow buttons. The track between the arrows is drawn but shows nothing, and a click on it picks whatever row lies beside it and closes the list. When the field opens, the list always starts where it was last left, so a preset choice can be out of view. Replacing the entries with a shorter list can leave the scroll offset or the choice past the end, and the next drawing then fails. The field should behave like a proper scrollable list: the track should show the position and turn pages when clicked, the current choice should be visible on opening, and a list change must never break drawing.

The field keeps two positions. markiert is the first visible row of the open panel and selektiert is the chosen entry. Only the rauf and runter buttons move markiert, one entry per click, clamped to 0 at the top and to Einträge.length minus Zeilen at the bottom. The constructor builds Balken as a rounded track in the right strip between the two buttons, and zeichne fills it in dark brown. Nothing inside it shows how far the list is scrolled. With eight rows and a few dozen city names, the user has no sense of position and has to click many times to reach the end.

The track is worse than unused. angeklickt checks rauf and runter, and then treats every other point inside ausgeklappt as a row pick through (p.y - ausgeklappt.y)/25 + markiert. A click on the track therefore selects the entry whose row happens to lie to its left, sets selektiert and closes the field. Take 20 entries in 8 rows on a 180 by 25 box at y 525, scrolled to markiert 0. A click on the track at y 700 gives row (700-525)/25 = 7, so selektiert becomes 7 and the panel closes. The user presumably meant to scroll. With the change, the same click lands below the thumb and turns a page to markiert 8. The field stays open and nothing is chosen.

I want the track to work as a real scrollbar. It should draw a thumb whose height shows the visible share of the list and whose position shows markiert. A click above the thumb should go back by Zeilen entries, and a click below it should go forward by Zeilen, never past offset 0 or the last full page. To measure the thumb and the clicks, I need the track's bounds as integers, so I keep them in a new Rectangle field, leiste. Balken is then built from leiste, so the drawn shape and the hit area cannot drift apart. I clamp the height of leiste at 0. For very small row counts, ausgeklappt.height-70 goes negative, and a rounded shape with negative height draws nothing anyway, so the picture stays the same.

The code offers another option: let the user drag the thumb. But angeklickt only receives single points, and the interface shows no press, drag or release path that I can rely on. Page-wise clicks fit the single-click model the arrows already use. They also keep the same return convention: true for a scroll action, with the field left open.

The thumb geometry comes from a small helper. When the list fits (Einträge.length <= Zeilen), the thumb would fill the whole track, so zeichne draws no thumb at all and the track stays empty as it is today. Otherwise the height is leiste.height*Zeilen/Einträge.length, at least 10 px and at most the track height. The thumb is offset by (leiste.height - höhe)*markiert/maxVersatz. maxVersatz is positive in this branch, so the division is safe. For 20 entries in 8 rows on a 25 px box, the panel is 225 px tall and the track is 155 px. The thumb is then 155*8/20 = 62 px and travels over the remaining 93 px. At markiert 12, the last offset, it sits flush with the bottom.

Around the buttons and the track lies the rest of the right strip: the gaps between the track and the arrows, and the margin to the right. A click there is not a row pick either. I treat everything from leiste.x to the right edge as belonging to the scroll controls. A click there that hits neither button nor track returns true and leaves the field open, like the scroll clicks do. This is a change callers can notice. Such clicks used to choose a row, close the field and return true. Now they return true with selektiert unchanged. The callers that act on true presumably read getselektiert again, so they see the old choice. That is harmless: Schiffsansicht recomputes its route point from it, and Regionansicht reassigns Besitz from the same index. One edge case remains. Row text is centred within the width minus 30 px, so a very long label can reach into the strip. A click on that tail no longer picks the row, but a click on the rest of the label still does.

Opening is the second gap. Schiffsansicht calls setselektiert with a city number before the user ever opens the field. Opening leaves markiert wherever it was, usually 0, so a city at index 12 in an 8-row panel is off screen when the list appears. On opening, I scroll as little as needed to bring selektiert into view. If it lies above markiert, markiert becomes selektiert. If it lies at or beyond markiert+Zeilen, markiert becomes selektiert-Zeilen+1. The result is then clamped to the valid range. With markiert 0 and selektiert 12 in 8 rows, that gives markiert 5, showing entries 5 to 12 with 12 highlighted in the last row. If the choice is already visible, the panel opens exactly as before.

The third problem is list replacement. aktualisieren and anpassen swap Einträge and leave markiert and selektiert alone, and the doc comment on aktualisieren even warns that selektiert must stay below the new length. Hafenviertelansicht calls aktualisieren with whatever ships are currently available, and Regionansicht does the same with its list of lords, so shorter lists are a normal event. Closed, zeichne reads Einträge[selektiert] directly. Open, it loops from markiert over min(Zeilen, length) entries, so a stale markiert reads past the end even when selektiert is fine.

Both replacement paths should pull the two positions back into range. selektiert is clamped to length-1, and markiert to the largest offset that still fills all rows. Take 10 entries scrolled to markiert 2 with selektiert 9, replaced by 6 entries in 5 rows. Today the next closed drawing fails on Einträge[9]. With the change, selektiert becomes 5 and markiert becomes 1, and the open panel shows entries 1 to 5. Callers that pass valid lists with valid positions see no difference, because clamping only touches values that would break drawing. I rewrite the comment on aktualisieren to describe this fallback instead of the old warning.

An empty list is the extreme case. Clamping gives selektiert 0, which is still out of range for zero entries, so the closed drawing must not read Einträge[selektiert] when the list is empty. In that case it draws the box and the open button without text. The open panel already copes, because its loop runs zero times and the row pick's zeile < Einträge.length check never passes. getselektiert then returns 0 for an empty list. A caller that indexes its own array with that value would fail only after a true return, and nothing in the field produces a row pick on an empty list.

I leave the rauf and runter code as it is. Its clamps are already right. Once the replacement paths clamp markiert, the early return for short lists can no longer leave a stale offset behind, so touching those lines would only add noise. The row pick stays on its 25 px pitch, and so does the drawing. I only extend the comment there to say that it applies left of the strip.

I also update the class header so that it mentions the track, the thumb, the page-wise clicks and the scroll-into-view on opening. Otherwise it would still describe the arrows as the only way to move through the list.

A test should pin down several values. The thumb rectangle for 20 entries in 8 rows should be 62 px tall at the top of the track when markiert is 0, and flush with the bottom when markiert is 12. Track clicks above and below the thumb should move markiert by Zeilen, clamped at 0 and at maxVersatz. A click in the strip outside buttons and track should keep the field open and selektiert unchanged. Opening with selektiert 12 should give markiert 5. aktualisieren with a shorter list should clamp selektiert and markiert as in the 10-to-6 example, and a following zeichne, open or closed, should not throw. A further check should cover an empty list in both states.

@@ -1,7 +1,10 @@
 /*
  * Implements a drop-down choice among strings: closed, it shows the selected entry in a small
  * rounded box, and a click on that box opens a taller panel listing Zeilen entries with up and
- * down buttons. While open, the field registers itself with the window through setOffen. In
+ * down buttons and a scroll track between them. The thumb in the track shows which part of the
+ * list is visible, and a click on the track above or below the thumb turns a whole page. Opening
+ * scrolls the list so the current choice is visible. While open, the field registers itself with
+ * the window through setOffen. In
  * angeklickt, markiert is the first visible entry and selektiert the chosen one. A click on a row
  * sets selektiert and closes the field again, and the caller reads the result with getselektiert.
  */
@@ -27,6 +30,8 @@
     private Rectangle ausgeklappt;
     private Shape klein;
     private Shape Form, innen, Balken;
+    // Bounds of the scroll track; the thumb and the page-wise track clicks are measured against it.
+    private Rectangle leiste;
     private Knopf rauf, runter;
     private Knopf öffnen;
     private int markiert, selektiert;
@@ -45,7 +50,8 @@
         innen = new RoundRectangle2D.Float( form.x+20, form.y+10, form.width-70, (form.height-20+zeilen*25), 25,25);
         // The scroll track fills the right strip between the arrow buttons, which are 20 px
         // squares placed 10 px in from the top and bottom of the open panel.
-        Balken = new RoundRectangle2D.Float( ausgeklappt.x+ausgeklappt.width-40, ausgeklappt.y+35, 20, ausgeklappt.height-70,20,20);
+        leiste = new Rectangle( ausgeklappt.x+ausgeklappt.width-40, ausgeklappt.y+35, 20, Math.max(0, ausgeklappt.height-70));
+        Balken = new RoundRectangle2D.Float( leiste.x, leiste.y, leiste.width, leiste.height,20,20);
         Einträge = daten;
         rauf = new Knopf( new Rectangle(ausgeklappt.x+ausgeklappt.width-40, ausgeklappt.y+10, 20, 20), "↑");
         runter = new Knopf(new Rectangle(ausgeklappt.x+ausgeklappt.width-40, ausgeklappt.y+ausgeklappt.height-30, 20, 20), "↓");
@@ -55,8 +61,9 @@
     }
     
     /**
-     * Only the labels are copied and markiert and selektiert keep their values; zeichne reads
-     * Einträge[selektiert], so selektiert must stay below the new length.
+     * Only the labels are copied. markiert and selektiert keep their values as far as the new
+     * list allows: a choice beyond the new end falls back to the last entry, and the scroll
+     * offset is pulled back so the last page stays full.
      */
     public void aktualisieren(Listeneintrag[] Daten)
     {
@@ -65,6 +72,7 @@
         {
             Einträge[i] = Daten[i].getBezeichnung();
         }
+        begrenzen();
     }
     
     public int getselektiert()
@@ -84,6 +92,48 @@
     public void anpassen( String daten[] )
     {
         Einträge = daten;
+        begrenzen();
+    }
+
+    /** Largest scroll offset that still fills all Zeilen rows; 0 when the whole list fits. */
+    private int maxVersatz()
+    {
+        return Math.max(0, Einträge.length - Zeilen);
+    }
+
+    /**
+     * Pulls selektiert and markiert back into the current list, e.g. after a shorter list
+     * replaced a longer one: 10 entries scrolled to markiert 2 with selektiert 9, replaced by 6
+     * entries in 5 rows, give selektiert 5 and markiert 1. An empty list leaves both at 0.
+     */
+    private void begrenzen()
+    {
+        selektiert = Math.max(0, Math.min(selektiert, Einträge.length-1));
+        markiert = Math.max(0, Math.min(markiert, maxVersatz()));
+    }
+
+    /**
+     * Scrolls as little as possible so that entry nummer lies among the visible rows: with
+     * markiert 0 and 8 rows, entry 12 gives markiert 5.
+     */
+    private void sichtbarMachen( int nummer )
+    {
+        if (nummer < markiert) markiert = nummer;
+        else if (nummer >= markiert+Zeilen) markiert = nummer-Zeilen+1;
+        markiert = Math.max(0, Math.min(markiert, maxVersatz()));
+    }
+
+    /**
+     * The thumb inside the scroll track: its height shows which share of the list is visible
+     * (at least 10 px), its position how far the list is scrolled. 20 entries in 8 rows on a
+     * 155 px track give a 62 px thumb that moves over the remaining 93 px.
+     */
+    private Rectangle schieber()
+    {
+        if (Einträge.length <= Zeilen) return new Rectangle(leiste);
+        int höhe = Math.min(leiste.height, Math.max(10, leiste.height*Zeilen/Einträge.length));
+        int weg = (leiste.height-höhe)*markiert/maxVersatz();
+        return new Rectangle(leiste.x, leiste.y+weg, leiste.width, höhe);
     }
 
 
@@ -98,11 +148,12 @@
     @Override
     public boolean angeklickt( Point p )
     {
-        // Opening returns false; true comes back only for scroll clicks and choices inside the
-        // open panel.
+        // Opening returns false and scrolls the list so the current choice is visible; true
+        // comes back only for scroll clicks and choices inside the open panel.
         if (!offen && klein.contains(p))
         {
             offen = true;
+            sichtbarMachen(selektiert);
             Schleife.getFenster().setOffen(this);
             return false;
         }
@@ -124,9 +175,22 @@
                 this.markiert = Math.min(Einträge.length - Zeilen, markiert+1);
                 return true;
             }
-            // Any other click inside the open area picks the row under it: 60 px below the top
-            // with markiert 3 gives entry 5; an empty row below the last entry keeps the old
-            // choice. The field then closes and unregisters from the window.
+            // A click on the scroll track turns a whole page: above the thumb back by Zeilen
+            // entries, below it forward, never past the first or last full page. A click on the
+            // thumb itself changes nothing. The field stays open in every case.
+            if (leiste.contains(p))
+            {
+                Rectangle s = schieber();
+                if (p.y < s.y) markiert = Math.max(0, markiert-Zeilen);
+                else if (p.y >= s.y+s.height) markiert = Math.min(maxVersatz(), markiert+Zeilen);
+                return true;
+            }
+            // The rest of the right strip around the buttons and the track belongs to the
+            // scroll controls, so a click there neither picks a row nor closes the field.
+            if (p.x >= leiste.x) return true;
+            // Any other click inside the open area, left of the strip, picks the row under it:
+            // 60 px below the top with markiert 3 gives entry 5; an empty row below the last
+            // entry keeps the old choice. The field then closes and unregisters from the window.
             int zeile = (p.y - ausgeklappt.y)/25+markiert;
             if (zeile < Einträge.length) selektiert = zeile;
             offen = false;
@@ -151,10 +215,13 @@
             F.Pinsel(Pinsel.dünn);
             auf.draw( klein );
             // When closed, the selected text is centred horizontally on a fixed baseline 18 px
-            // below the top.
-            int hor = auf.getFontMetrics().stringWidth(Einträge[selektiert]);
-            F.Farbe( Farbe.gold);
-            auf.drawString(Einträge[selektiert], eingeklappt.x + (eingeklappt.width-hor)/2, eingeklappt.y + 18);
+            // below the top. An empty list leaves the box without text.
+            if (Einträge.length > 0)
+            {
+                int hor = auf.getFontMetrics().stringWidth(Einträge[selektiert]);
+                F.Farbe( Farbe.gold);
+                auf.drawString(Einträge[selektiert], eingeklappt.x + (eingeklappt.width-hor)/2, eingeklappt.y + 18);
+            }
             öffnen.zeichne();
             return;
         }
@@ -165,6 +232,13 @@
         F.Farbe(Farbe.dunkelbraun);
         auf.fill(innen);
         auf.fill(Balken);
+        // The thumb only appears when there is something to scroll.
+        if (Einträge.length > Zeilen)
+        {
+            Rectangle s = schieber();
+            F.Farbe(Farbe.ocker);
+            auf.fill(new RoundRectangle2D.Float(s.x, s.y, s.width, s.height, 20,20));
+        }
         F.Farbe(Farbe.gelb);
         F.Pinsel(Pinsel.dünn);
         auf.draw(Form);
